FinBean holds a fee total alongside the grant and loan amounts meant to pay it, but it cannot say how they relate. Every caller that wants to know whether grant plus loan covers the fee, or by how much it falls short, has to add the values itself and handle missing amounts itself. The bean should be able to give the funded amount, the uncovered part of the fee, and whether the two agree, optionally within a small rounding tolerance. Existing getters and setters, and what callers that fill the bean from the database receive, must stay as they are.

Today the bean is a plain carrier. uc_sof_fee_total, uc_slc_fee_grant and uc_slc_fee_loan are three independent BigDecimal fields, each with a setter that stores the value as given and a getter that returns it. The class header says outright that no method derives one amount from another, so combined figures must be worked out by the caller. The field comment gives the example that a grant of 4000 and a loan of 5250 against a total of 9250 add up, while a total of 9000 is accepted just the same. Nothing on the class answers the obvious question a reader of that record has: does the funding cover the fee?

This matters because of how the bean is filled. The loading code reads all three amounts with rs.getBigDecimal, and that returns null for an SQL NULL. So any caller working out grant plus loan has to guard against a null grant, a null loan or a null total before calling add or subtract, or it throws NullPointerException. The comment on duration, uc_study_year and uc_terms_kept already warns about exactly that trap for getDuration().add(x). Scattering that null handling and the arithmetic across callers is what I want to stop.

The feature I want is three derived figures computed on demand from the stored fields. fundedAmount returns grant plus loan. unfundedAmount returns the fee total minus that funded amount. feeMatchesFunding tells whether the two agree, and a variant taking a tolerance lets a caller accept a difference of a few pence from rounding on either side. None of these is stored; each is recomputed on every call, so there is no state that can drift from the three fields, and setting any of them later is reflected immediately.

For naming I deliberately avoid the get and is prefixes. The bean follows the getter/setter convention field by field, and anything that maps it by introspection would probably treat a new getFunded or isFeeBalanced method as an extra read-only property, which could add a field to whatever the bean is serialised into. Plain verb or noun names such as fundedAmount and feeMatchesFunding keep the property set exactly as it is, so the accessor pairs and anything built on them stay unchanged. The existing accessors themselves are not touched at all.

Nulls need a clear rule. For the funded amount I treat a missing grant or a missing loan as zero, so fundedAmount never returns null; with neither set it returns zero. That matches the common case where a student has only a grant or only a loan and the other column is empty. A small private static helper, orZero, does that substitution so the rule lives in one place. The fee total is different: without a total there is nothing to subtract from, and inventing zero would report a negative shortfall equal to the funding, which is misleading. So unfundedAmount returns null when uc_sof_fee_total is null, and the match checks return false in that case.

I considered the alternative the class header suggests, keeping the bean dumb and putting a static utility somewhere else that takes a FinBean. But the three amounts are fields of this record and the comments on it already reason about their sum, so the computation belongs next to them. I also considered validating in the setters, rejecting a total that does not match grant plus loan. That would break the loading code, which sets total, grant and loan one after another, so any intermediate state would fail, and it would change what callers that set mismatched values get today. Reporting rather than enforcing is the right fit.

The comparison has to be by value, not by equals. BigDecimal.equals treats 9250 and 9250.00 as different because their scales differ, and database columns commonly come back with a fixed scale while a hand-built value might not. Using compareTo on the absolute difference for both the exact and the tolerant check makes scale irrelevant.

For the tolerance variant, a null tolerance is treated as zero, so it behaves like the exact check. A negative tolerance makes no sense as a band, and rather than throw I take its absolute value, so passing -0.01 means the same as 0.01; I document that in the method comment. The no-argument feeMatchesFunding simply delegates with BigDecimal.ZERO, so the two can never disagree about the exact case.

Working through the example from the field comment: with grant 4000, loan 5250 and total 9250, fundedAmount gives 9250, unfundedAmount gives 0 and feeMatchesFunding gives true. Today the same values yield nothing but the three raw getters. With the total set to 9000 instead, fundedAmount is still 9250, unfundedAmount is -250, and feeMatchesFunding is false; feeMatchesFunding with a tolerance of 0.01 is also false, since 250 exceeds it. A negative unfunded amount therefore means the funding exceeds the fee, which I state in the comment so no caller mistakes the sign.

A second case shows the null rule: a total of 9250 with a grant of 9250 and no loan gives fundedAmount 9250, unfundedAmount 0 and a match, whereas adding the getters directly would throw on the null loan. A record with no total but a grant of 4000 gives fundedAmount 4000, unfundedAmount null, and feeMatchesFunding false.

Two comments become false once this exists and have to be mended. The class header's claim that no method derives one amount from another and that combined figures must be worked out by the caller no longer holds; I rewrite it to say the class can combine grant and loan, compare them with the total and report the uncovered part, still on each call and never stored, and that no setter checks any range. The field comment's statement that the class never checks that grant plus loan matches the total needs narrowing to say that no setter checks it, and I extend its example with what the new methods return for 9250 and for 9000, so the comment and the code describe the same numbers.

The comment on duration, uc_study_year and uc_terms_kept stays as it is; I am not adding arithmetic on those fields, and the null warning there remains accurate. No import is needed since BigDecimal is already imported, and the audit fields and identifiers are untouched.

A test should pin down the balanced example at 9250, the mismatched one at 9000 with its shortfall of -250, scale insensitivity with 9250 against 4000.00 plus 5250.00, each null combination (grant only, loan only, neither, no total), the tolerance boundary where a difference exactly equal to the tolerance still matches and one just above does not, and that a negative or null tolerance behaves as its absolute value or zero. It should also confirm that a bean filled only through setters reports the same getter values as before, so nothing the loader relies on moves.

@@ -2,8 +2,10 @@
  * Holds one record of fee and study values for an emplid, acad_career, stdnt_car_nbr and
  * acad_year: business unit, external id, duration, study year, terms kept, a fee code, a fee total
  * with grant and loan amounts, country, uc_domc, mstufee and three audit fields. Every value
- * passes straight through its setter and getter. No method derives one amount from another or
- * checks any range, so combined figures must be worked out by the caller.
+ * passes straight through its setter and getter. Besides the accessors, the class can combine the
+ * grant and loan into a funded amount, compare that amount with the fee total and report the
+ * part of the total that grant and loan leave uncovered. These derived figures are worked out on
+ * each call from the stored values and are never stored themselves; no setter checks any range.
  */
 package zallevio.beans;
 
@@ -34,9 +36,12 @@
 	private BigDecimal uc_terms_kept;
 	private String uc_slc_sof_code;
 	/**
-	 * The fee total, grant and loan are independent BigDecimals, and the class never checks that
-	 * grant plus loan matches the total. For example, a grant of 4000 and a loan of 5250 against a
-	 * total of 9250 add up, but a total set to 9000 is accepted just the same.
+	 * The fee total, grant and loan are independent BigDecimals, and no setter checks that grant
+	 * plus loan matches the total. For example, a grant of 4000 and a loan of 5250 against a total
+	 * of 9250 add up, but a total set to 9000 is accepted just the same. fundedAmount(),
+	 * unfundedAmount() and feeMatchesFunding() report on the three values after they are set: the
+	 * first two give 9250 and 0 for the example, and with the total at 9000 the uncovered amount is
+	 * -250 and feeMatchesFunding() is false.
 	 */
 	private BigDecimal uc_sof_fee_total;
 	private BigDecimal uc_slc_fee_grant;
@@ -144,6 +149,41 @@
 		this.uc_sof_fee_total = uc_sof_fee_total;
 	}
 
+	/**
+	 * Returns the part of the fee total that the grant and loan do not cover, that is the fee total
+	 * minus fundedAmount(). A missing grant or loan counts as zero. The result is negative when
+	 * grant and loan together exceed the total. Returns null when no fee total is set, because
+	 * there is nothing to subtract from.
+	 */
+	public BigDecimal unfundedAmount() {
+		if (uc_sof_fee_total == null) {
+			return null;
+		}
+		return uc_sof_fee_total.subtract(fundedAmount());
+	}
+
+	/**
+	 * Tells whether the grant and loan together equal the fee total exactly. The amounts are
+	 * compared by value, so 9250 and 9250.00 match. Returns false when no fee total is set.
+	 */
+	public boolean feeMatchesFunding() {
+		return feeMatchesFunding(BigDecimal.ZERO);
+	}
+
+	/**
+	 * Tells whether the grant and loan together are within tolerance of the fee total, on either
+	 * side. A difference exactly equal to the tolerance still matches. A null tolerance counts as
+	 * zero and a negative one is taken by its absolute value. Returns false when no fee total is
+	 * set.
+	 */
+	public boolean feeMatchesFunding(BigDecimal tolerance) {
+		BigDecimal unfunded = unfundedAmount();
+		if (unfunded == null) {
+			return false;
+		}
+		return unfunded.abs().compareTo(orZero(tolerance).abs()) <= 0;
+	}
+
 	public BigDecimal getUc_slc_fee_grant() {
 		return uc_slc_fee_grant;
 	}
@@ -160,6 +200,14 @@
 		this.uc_slc_fee_loan = uc_slc_fee_loan;
 	}
 
+	/**
+	 * Returns the grant plus the loan. A missing grant or loan counts as zero, so the result is
+	 * never null; with neither set it is zero.
+	 */
+	public BigDecimal fundedAmount() {
+		return orZero(uc_slc_fee_grant).add(orZero(uc_slc_fee_loan));
+	}
+
 	public String getCountry() {
 		return country;
 	}
@@ -207,4 +255,12 @@
 	public void setUc_audit_seq(BigDecimal uc_audit_seq) {
 		this.uc_audit_seq = uc_audit_seq;
 	}
+
+	/**
+	 * Returns the given amount, or zero when it is null, so that derived figures can treat a
+	 * missing grant, loan or tolerance as nothing.
+	 */
+	private static BigDecimal orZero(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
 }
